The link handler builds its comment-creation request in one long stretch of code inside `create`. The same four-step builder setup is repeated for the request, the space reference, the comment and the details. The nested URL, details, comment, request chain is packed into one line and is hard to read. Building the request and sending it are mixed together. Restructure this so each message is built in one clear place and `create` only sends, with the request sent unchanged.

Today `create` casts the event to a `SearchResultEvent` and then builds four protocol messages by hand, each the same way. It takes a default instance as a `MessageType` and asks it for a new builder through `dynamicMethod(Constants2.NEW_BUILDER, null, null)`. It casts that to `MessageBuilder2` and merges the default instance back in. That pattern is spelled out four times, with four throwaway locals each for the default and the builder. An explanatory comment is needed only because the repetition hides what each step is for. The final request is then put together in a single deeply nested expression.

The need is structural rather than behavioural. Anyone changing what a link comment carries has to wade through twelve lines of builder plumbing to find the two or three lines that matter. Sending, the only thing `create` really exists to do, is buried at the bottom. I want `create` to read as "build the link request, send it as a LINK, return ABSENT". The message construction should sit in a method of its own, and the builder setup should be written once.

The code itself suggests two possible shapes. One is a generic static helper taking a `MessageType` default instance and returning a merged `MessageBuilder2`. The other is inlining everything into one expression. The helper is clearly better: it removes the repetition without hiding the nesting, and the comment describing the pattern can move onto it. A second private static method, `buildLinkRequest`, takes the peer and the search result event and returns the request builder. I pass the peer and the event rather than the owner id, post id and URL, because their exact types are not spelled out anywhere here, only read and passed along. Passing the objects avoids guessing types. The return type stays `MessageBuilder2`, so the existing `request.build()` cast and the `sendMessage` call stay as they are.

I keep the exact order of operations. The request builder is created and merged, then the owner id is set. Then the reference builder is made and given the post id. Then the comment builder is created before the details builder, as today. The space reference is still handed over as a builder, and the details too. Only the comment is built and cast to `CommentInfo` before `setComment`. `setSource(ContentSource2.USER_GENERATED)` stays last. Since `setUrl` and `setPostId` have return types that are never declared here, I keep their results inline as arguments rather than storing them in typed locals.

Take an event whose URL is some page link, on a peer whose args hold owner id A and post id P. Today the request has owner A and a space reference with post P. Its comment has details with that URL and source USER_GENERATED. It is created with a null `Uri` and sent as `ContentType.LINK` with `false`, and `create` returns `EventHandler.ABSENT`. After the restructuring, the same inputs give the identical request, the same `createComment` call and the same return value. Only the path through the code differs.

Nothing outside this class needs to change. `create` keeps its signature, and the new methods are private. A test should pin down that, for a given owner id, post id and URL, the request passed to `createComment` has exactly those three values and the USER_GENERATED source. It should also check that `sendMessage` receives `ContentType.LINK` and `false`.

@@ -19,29 +19,29 @@
     public final EventHandler create(final Event event) {
         final SearchResultEvent searchResultEvent = (SearchResultEvent)event;
         final ConversationFragmentPeer peer = this.peer;
-        final MessageType requestDefault = CreateGstsSpaceCommentRequest.defaultInstance;
-        // Each message is built the same way: a new builder comes from dynamicMethod, and the
-        // default instance is merged into it. This holds for the request, reference, comment and
-        // details.
-        final MessageBuilder2 requestBuilder = (MessageBuilder2) requestDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        requestBuilder.mergeFrom(requestDefault);
-        final MessageBuilder2 withOwner = requestBuilder.setOwnerId(peer.args.ownerId);
-        final MessageType referenceDefault = SpaceReference.DEFAULT_INSTANCE;
-        final MessageBuilder2 referenceBuilder = (MessageBuilder2) referenceDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        referenceBuilder.mergeFrom(referenceDefault);
-        // The space reference carries only the post id from the peer's arguments.
-        final MessageBuilder2 withReference = withOwner.setSpaceReference(referenceBuilder.setPostId(peer.args.postId));
-        final MessageType commentDefault = CommentInfo.DEFAULT_INSTANCE;
-        final MessageBuilder2 commentBuilder = (MessageBuilder2) commentDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        commentBuilder.mergeFrom(commentDefault);
-        final MessageType detailsDefault = SpaceDetails.DEFAULT_INSTANCE;
-        final MessageBuilder2 detailsBuilder = (MessageBuilder2) detailsDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        detailsBuilder.mergeFrom(detailsDefault);
-        // The URL goes into the details, the details into the comment, and the comment into the
-        // request, whose source is set to USER_GENERATED.
-        final MessageBuilder2 request = withReference.setComment((CommentInfo) commentBuilder.setDetails(detailsBuilder.setUrl(searchResultEvent.getUrl())).build()).setSource(ContentSource2.USER_GENERATED);
+        final MessageBuilder2 request = buildLinkRequest(peer, searchResultEvent);
         // The request is sent with a null Uri and tracked as a LINK send.
         peer.sendMessage(peer.commentStore.createComment((CreateGstsSpaceCommentRequest) request.build(), (Uri) null), ContentType.LINK, false);
         return EventHandler.ABSENT;
     }
+
+    private static MessageBuilder2 buildLinkRequest(final ConversationFragmentPeer peer, final SearchResultEvent searchResultEvent) {
+        final MessageBuilder2 withOwner = newBuilder(CreateGstsSpaceCommentRequest.defaultInstance).setOwnerId(peer.args.ownerId);
+        // The space reference carries only the post id from the peer's arguments.
+        final MessageBuilder2 withReference = withOwner.setSpaceReference(newBuilder(SpaceReference.DEFAULT_INSTANCE).setPostId(peer.args.postId));
+        final MessageBuilder2 commentBuilder = newBuilder(CommentInfo.DEFAULT_INSTANCE);
+        final MessageBuilder2 detailsBuilder = newBuilder(SpaceDetails.DEFAULT_INSTANCE);
+        // The URL goes into the details, the details into the comment, and the comment into the
+        // request, whose source is set to USER_GENERATED.
+        final CommentInfo comment = (CommentInfo) commentBuilder.setDetails(detailsBuilder.setUrl(searchResultEvent.getUrl())).build();
+        return withReference.setComment(comment).setSource(ContentSource2.USER_GENERATED);
+    }
+
+    // Each message is built the same way: a new builder comes from dynamicMethod, and the
+    // default instance is merged into it.
+    private static MessageBuilder2 newBuilder(final MessageType defaultInstance) {
+        final MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaultInstance);
+        return builder;
+    }
 }
